The spell source decides whether a player counts as alive and still in the world in two separate spots: once when checking that a player caster is still active, and once when filtering auto-aim targets. These should share one definition so the two rules cannot drift apart.

Right now `isActive` treats a player caster as valid when `method_5805()` is true and `method_31481()` is false, and then checks that the level's player list still contains them. Further down, `nearestPlayer` skips a candidate when `!candidate.method_5805()` or `candidate.method_31481()` holds, or when the candidate is a spectator. Both places express the same idea, "alive and not removed", but one writes it as a conjunction and the other as a negated disjunction. If someone later tightens one side, for example to also reject players that are dying, the caster check and the target filter silently disagree. A spell could keep firing from a caster that would no longer be picked as a target, or the other way round.

I want one small private static predicate, `isLive`, that returns `method_5805() && !method_31481()` for a given player. `isActive` and `nearestPlayer` both use it. The checks specific to each place stay where they are, because they really differ: the level membership test belongs only to the caster, and the spectator and self exclusions belong only to targeting. I considered folding the spectator test into the helper as well. That would change `isActive`, since a caster who switches to spectator would stop counting as active, so the spectator test stays out.

Behaviour does not change. The `||` chain in `nearestPlayer` evaluates `!isLive(candidate)`, which is `!(alive && !removed)`. That is exactly `!alive || removed`, checked in the same order and short-circuiting the same way. Take a candidate that is alive but removed. Today `!method_5805()` is false, then `method_31481()` is true, so it is skipped. With the helper, `isLive` returns false, so it is skipped. A live, present, non-spectator candidate still reaches the distance comparison. In `isActive` the caster result is the same boolean, followed by the unchanged `method_18456().contains(player)` test.

A test should pin down that a removed player caster makes `isActive` false, and that a removed or dead player is never returned by `nearestPlayer` while a live spectator is still excluded.

@@ -81,8 +81,7 @@
      */
     public boolean isActive() {
         if (player != null) {
-            return player.method_5805()
-                    && !player.method_31481()
+            return isLive(player)
                     && level().method_18456().contains(player);
         }
         // The block entity must still be the one at its position, not removed, still casting this
@@ -103,6 +102,14 @@
     }
 
     /**
+     * Returns whether {@code p} is alive and not removed from the world. Shared by the
+     * caster-liveness check and the auto-aim candidate filter so both agree.
+     */
+    private static boolean isLive(class_1657 p) {
+        return p.method_5805() && !p.method_31481();
+    }
+
+    /**
      * Returns the nearest living, non-spectator player other than the caster,
      * for auto-aiming spells. Block sources measure distance from the emitter
      * position; player sources measure from their own position.
@@ -115,8 +122,7 @@
         for (class_1657 candidate : level().method_18456()) {
             // For block sources player is null, so no candidate is skipped as the caster.
             if (candidate == player
-                    || !candidate.method_5805()
-                    || candidate.method_31481()
+                    || !isLive(candidate)
                     || candidate.method_7325()) {
                 continue;
             }
